The scored-orders list pages poorly. Load-more asks for the next page at an offset equal to the number of rows shown. It keeps asking after the server has run out of rows, and any row the server repeats between pages shows up twice. A pull-down made while a load-more is still running can have that older reply appended onto the fresh list. A reply that fails to parse part way can leave the list half cleared or half extended.

Paging should be reliable:
- no duplicate rows
- no stale replies applied
- no requests once the end is reached, with a short "没有更多数据了" notice instead
- a failed page leaves the list as it was

Today the activity keeps one list, order_list, that both refreshes and load-mores write into. A pull-down calls getAppraise(0, App.limit, true). A pull-up calls getAppraise(adapter.getCount(), App.limit, false), so the offset sent in limitStr is the number of rows currently in the adapter. Each reply is parsed row by row straight into order_list. The list is cleared first when refresh is true. Then the adapter gets setList and notifyDataSetChanged. The indicator is completed a second later on every reply, through a postDelayed runnable. The same runnable is written out again in the no-network branch.

Several paging gaps follow from this. First, nothing remembers that the server has run out. If the last reply returned fewer rows than requested, the next pull-up still sends "limit N, " plus App.limit, gets an empty array, and the code takes that as a successful page with nothing in it. The user can pull forever and never learn that they are at the end.

Second, the existing comment admits that a page the server repeats would appear twice. Scored orders can shift when a new score arrives between pages. Say the list shows 20 rows and the server's order moves by one. The page starting at offset 20 then begins with the row that was already 19th, and that row is appended again. There is no check on CUID at all.

Third, replies are applied in whatever order they arrive. If a load-more is in flight and the user pulls down, the refresh reply clears and refills the list. The load-more reply can arrive later, and with refresh false it appends its rows, fetched from the old offset, onto the fresh list. The other order is no better: an older refresh reply arriving late would clear rows that a newer request had just put there. Nothing stops a second pull-up from firing while the first is still outstanding either, and both would ask for the same offset.

Fourth, parsing writes into order_list as it goes. The refresh clear happens before parsing starts. A row missing any key makes getString throw, and the catch only shows "数据获取失败". By then the list may already be cleared, or hold part of a page. The adapter probably keeps a reference to the same list, so that state would surface on the next notify even though the failure path skipped the update.

I want all of these handled as one paging model rather than patched one by one, because they share state. The activity gets a few fields. seenIds is a set of CUIDs in order_list. nextStart is the offset for the next load-more. hasMore is cleared when a reply comes back short. loading is true while a request is outstanding. requestSeq numbers requests.

getAppraise, when the network check passes, takes final int seq = ++requestSeq and sets loading. The listener first compares seq with requestSeq and drops the reply entirely if a newer request has been issued. Only a current reply clears loading and completes the indicator. A newer request may still be running, so a stale reply must not stop the spinner that belongs to it.

The offset deserves care. Once repeats are skipped, the adapter count no longer matches how far into the server's result set we have read. In the shifted example, the page at offset 20 holds one repeat and the rest new rows. If only the new rows are kept, adapter.getCount() comes out one lower than the server position. The next pull-up would then ask for an overlapping page again, and in the worst case it could make no progress. So nextStart becomes start plus jsonArray.length() on every applied reply. That is simply the page length after a refresh, since start is 0 there. Pull-up passes nextStart instead of adapter.getCount(). The limitStr comment and the pull-up comment that describe the offset as the row count must be reworded, and so must the class header.

End of data is decided from the reply, not from the shown count. hasMore becomes jsonArray.length() >= end, where end is the page size that callers pass as App.limit. A short page, including an empty one, marks the end. Every later applied reply recomputes hasMore, so a pull-down that brings back a full page reopens load-more. I considered switching the list's Mode to PULL_FROM_START when the end is reached, but changing the mode while the view may be mid-refresh is fragile. Keeping Mode.BOTH and guarding in onPullUpToRefresh is simpler. The guard shows "没有更多数据了" and completes the indicator when hasMore is false. When a request is already loading, it quietly completes the indicator instead. Neither case issues a request. A pull-down is never blocked: it takes a new sequence number and supersedes whatever is running, which is how the user recovers.

For atomicity, the loop parses into a local pageList and records each row's CUID into a parallel pageIds list. It reads the CUID once into a local and passes it to setCUID, so no getter on OrderBean is needed. Only after the whole array parses does the code touch shared state. It clears order_list and seenIds if refresh, appends each row whose CUID seenIds.add accepts, updates nextStart and hasMore, and then calls setList and notify as before. If any getString throws, the catch still shows "数据获取失败", and order_list, seenIds, nextStart and hasMore all stay as they were. A non-"000" returnCode also leaves them alone. Deduplication applies within a page too, which is harmless since CUID is probably the order's unique key.

Two examples. Say App.limit is L and the server holds L + 3 rows. Today the first pull-up sends "limit L, L" and gets 3 rows. The second sends "limit L+3, L", gets nothing, and does so again on every pull. With the new lines, the first pull-up gets 3 rows, hasMore becomes false, and the second pull-up only shows the end notice. Now take the shift case: after the first page, a reply at offset 20 whose first row repeats row 19. Today that row appears twice and the next offset is the inflated adapter count. With the new lines the repeat is skipped by CUID, nextStart becomes 20 plus the page length, and the next request continues where the server left off.

The repeated postDelayed block becomes a small completeRefreshLater helper, because it is now needed in four places: the current reply, both pull-up guard exits, and the no-network branch. The no-network branch neither bumps requestSeq nor sets loading, since no request starts. A running load-more therefore still applies its reply. One edge remains. If the async task never calls onComplete, loading stays true and pull-up keeps being ignored, but a pull-down still issues a fresh numbered request whose reply clears loading. The initial load from initView goes through the same path, so a pull-up made before the first reply is ignored.

Nothing outside the activity changes. MyFragment still starts the activity with a plain Intent, and the request still sends the same "ZkycOrder" and "listStuOrdersScoredService" arguments, username and limitStr format. The only visible differences are the end notice, the missing duplicates, and the list surviving a failed page unchanged.

A test should pin down several behaviours. A short reply stops further pull-up requests and shows the notice. A repeated CUID across two pages yields one row while the next offset still advances by the full page length. A load-more reply delivered after a newer refresh is ignored. A page with one malformed row leaves the existing rows and the next offset unchanged.

@@ -3,8 +3,11 @@
  * for a tapped row. BaseActivity's setContentView runs initData, initView and initLisener in that
  * order, so the adapter exists before initView attaches it and loads the first page. getAppraise
  * builds a "limit start, count" clause for the account stored in preferences. Pull-down reloads
- * from offset 0 and replaces the list, while pull-up appends from the current row count. Each
- * reply is parsed into OrderBean objects kept in order_list, which is handed to the adapter.
+ * from offset 0 and replaces the list, while pull-up appends from the number of server rows
+ * consumed so far, skips rows already shown and stops asking once a short page marks the end.
+ * Only the reply to the latest request is applied. Each reply is parsed into OrderBean objects,
+ * which are added to order_list only when the whole page parses; order_list is handed to the
+ * adapter.
  */
 package com.syremex.driving.activity;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +56,31 @@
     private PullToRefreshListView lv_appraise;
 	private OrderAdapter adapter;
 	/**
-	 * Shared across pages: cleared only on a refresh and appended to on each load-more.
+	 * Shared across pages: cleared only on a successful refresh and appended to on each
+	 * load-more, never holding two rows with the same CUID.
 	 */
 	List<OrderBean> order_list = new ArrayList<OrderBean>();
+	/**
+	 * CUIDs of the rows in order_list, used to skip rows a later page repeats.
+	 */
+	private Set<String> seenIds = new HashSet<String>();
+	/**
+	 * Offset for the next load-more: server rows consumed so far, which can exceed the rows
+	 * shown when repeats are skipped.
+	 */
+	private int nextStart = 0;
+	/**
+	 * False once a reply returns fewer rows than asked for; every applied reply recomputes it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * User type from preferences, handed to OrderAdapter.
 	 */
@@ -112,9 +139,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The offset is the number of rows already shown, e.g. with 20 rows the request
-				// asks for "limit 20, " followed by App.limit.
-				getAppraise(adapter.getCount(), App.limit, false);
+				// Nothing is asked after a short page has marked the end or while another
+				// request is running; the indicator is still completed.
+				if (!hasMore) {
+					Toast.makeText(AppraiseActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					completeRefreshLater();
+					return;
+				}
+				if (loading) {
+					completeRefreshLater();
+					return;
+				}
+				// The offset is the number of server rows consumed so far, e.g. after 20 rows
+				// the request asks for "limit 20, " followed by App.limit.
+				getAppraise(nextStart, App.limit, false);
 			}
 		});
 
@@ -138,6 +176,10 @@
 
 		// Without network nothing is requested; the refresh indicator is still completed.
 		if (NetworkUtils.checkNet(AppraiseActivity.this)) {
+			// Each request takes a new number; only the reply to the latest one is applied, so a
+			// pull-down issued while a load-more is in flight cannot have old rows appended to it.
+			final int seq = ++requestSeq;
+			loading = true;
 			/**
 			 * 创建返回监听器
 			 */
@@ -145,14 +187,15 @@
 
 				@Override
 				public void onComplete(String result) {
-					// Completion is delayed one second and happens on every reply.
-					lv_appraise.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							lv_appraise.onRefreshComplete();
-						}
-					}, 1000);
+					// A reply to a request that a later one has superseded is dropped entirely;
+					// the later request owns the list and the refresh indicator.
+					if (seq != requestSeq) {
+						LogUtils.i("TAG", "stale appraise reply dropped, start " + start);
+						return;
+					}
+					loading = false;
+					// Completion is delayed one second and happens on every current reply.
+					completeRefreshLater();
 					// A null reply is treated as a network failure; nothing is parsed.
 					if (result == null) {
 						Toast.makeText(AppraiseActivity.this, "网络有问题 ，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -165,19 +208,18 @@
 							// without it throws into the catch below, which shows the failure toast.
 							JSONArray jsonArray = rootObject.getJSONArray("listStuOrdersScored");
 							if (returnCode.trim().equals("000")) {
-								// Only the first load and pull-down clear the list; load-more
-								// keeps existing rows, so a page the server repeats would appear
-								// twice.
-								if (refresh) {
-									order_list.clear();
-								}
+								// The page is parsed aside first, so a reply that fails part way
+								// leaves the shown rows and the paging position untouched.
+								List<OrderBean> pageList = new ArrayList<OrderBean>();
+								List<String> pageIds = new ArrayList<String>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject object = (JSONObject) jsonArray.get(i);
 									OrderBean order = new OrderBean();
 									// Every field is read with getString, so a row missing any key
-									// throws, skips the adapter update below and shows the failure
-									// toast.
-									order.setCUID(object.getString("CUID"));
+									// throws, skips the list and adapter update below and shows
+									// the failure toast.
+									String cuid = object.getString("CUID");
+									order.setCUID(cuid);
 									order.setSCHEDULING_ID(object.getString("SCHEDULING_ID"));
 									order.setWEEK_DATE(object.getString("WEEK_DATE"));
 									order.setWEEK(object.getString("WEEK"));
@@ -198,8 +240,26 @@
 									order.setSTAR2(object.getString("STAR2"));
 									order.setSTAR3(object.getString("STAR3"));
 									order.setDESCRIPTION(object.getString("DESCRIPTION"));
-									order_list.add(order);
+									pageList.add(order);
+									pageIds.add(cuid);
 								}
+								// Only the first load and pull-down clear the list; load-more
+								// keeps existing rows and skips any the server repeats when its
+								// ordering shifts between pages.
+								if (refresh) {
+									order_list.clear();
+									seenIds.clear();
+								}
+								for (int i = 0; i < pageList.size(); i++) {
+									if (seenIds.add(pageIds.get(i))) {
+										order_list.add(pageList.get(i));
+									}
+								}
+								// The next offset counts server rows consumed, not rows shown,
+								// so skipped repeats do not make the same page be asked again.
+								nextStart = start + jsonArray.length();
+								// A page shorter than requested means the server has no more.
+								hasMore = jsonArray.length() >= end;
 								adapter.setList(order_list);
 								adapter.notifyDataSetChanged();
 								// The no-data text shows only when the adapter has no rows after
@@ -231,8 +291,8 @@
 			// The account is read at request time and sent as the username parameter.
 			String username = PrefsUtils.readPrefs(AppraiseActivity.this, Const.account);
 			hashMap.put("username", username);
-			// Callers pass 0 or the current row count as start and App.limit as end, so the clause
-			// reads as offset followed by page size.
+			// Callers pass 0 or nextStart as start and App.limit as end, so the clause reads as
+			// offset followed by page size.
 			hashMap.put("limitStr", "limit " + start + ", " + end);
 			jsonAsynTask.setParams(hashMap);
 			jsonAsynTask.execute();
@@ -240,13 +300,21 @@
 			// The indicator is still completed after a second so a pull gesture does not stay
 			// spinning.
 			Toast.makeText(AppraiseActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
-			lv_appraise.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					lv_appraise.onRefreshComplete();
-				}
-			}, 1000);
+			completeRefreshLater();
 		}
 	}
+
+	/**
+	 * Ends the pull indicator after one second, for replies, skipped pulls and missing network
+	 * alike, so a pull gesture never stays spinning.
+	 */
+	private void completeRefreshLater() {
+		lv_appraise.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_appraise.onRefreshComplete();
+			}
+		}, 1000);
+	}
 }
